The cover shop details list packs two faces into each row, but a screen using it has no way to learn which one the user touched. The list view only reports the row, and a row stands for up to two items, so a tap cannot be turned into a specific face. Let a screen ask to be told about taps on individual faces and receive the face that was tapped, including when rows are recycled or the last row holds a single item. Screens that do not ask for this must keep behaving as they do today.

The adapter lays faces out two per row, so row n shows items 2n and 2n+1. That arithmetic lives inside the row building code, and nothing coming back out of the adapter reverses it. A list view reports a click as a row position, and for this layout a row position names a pair. The information that is missing is which of the two image views was under the finger, and only the code that fills those views knows which face each one holds.

Take a list of five faces, items 0 to 4. In row 1 the first view loads item 2 and the second loads item 3. If the user touches the second picture today, the most a screen can get from the list is position 1, which is the same answer it gets for a touch on the first picture. What I want is that, once a screen has asked for it, the first touch yields item 3 and the other yields item 2.

A screen could work around this by finding cshlv_iv1 and cshlv_iv2 inside the row and hanging its own handlers on them, but it would then have to repeat the 2n and 2n+1 rule and follow the recycling of rows as well. That knowledge belongs here. So the adapter gets a small listener interface, a setter for it, and enough state per image view to say what that view is showing.

The current holder keeps two image views and two pending requests as parallel fields, and the binding code is written out twice, once for each side. Adding a face and a click state per side in the same way would give four pairs of parallel fields and two longer copies. I prefer to gather what belongs to one image view into one object, FaceSlot, which owns the request, the face and the click wiring. Both halves of a row then go through the same bind method, and the two cannot drift apart in how they treat a tap.

I hand over the face itself and not an index. The adapter works on the list the caller gave it, and the caller may change that list between the moment a row is filled and the moment it is touched. An index computed late could then point at something else, or past the end. Keeping the CoverShopFacesEntity that was fetched when the row was bound means the listener hears about the face whose image was requested for that view, which is what the user was aiming at.

The listener arrives through a setter and not through the constructor. CoverShopDetailsActivity builds the adapter with the existing constructor, and that call has to go on compiling and meaning the same thing. The setter calls notifyDataSetChanged, because rows that are already on screen were bound without click handling and would otherwise ignore taps until they happened to be recycled. With no observers registered yet that call does nothing harmful, so setting the listener before the adapter reaches the list is fine too.

The part that needs care is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image view swallows the touch before the row sees it. If I wired the image views unconditionally, any screen that relies on row clicks would probably stop receiving them over the pictures. So the slot remembers whether it has attached itself and touches the click state only when that needs to change. With no listener ever set, attach is false, clickAttached is false, and the view is left as the layout made it.

Taking a listener away again needs both halves undone: the click handler goes back to null and setClickable(false) follows it, since the null handler alone would leave the view clickable. The order matters, because the handler call is the one that switches clickability on. While a listener is set, a tap on a picture goes to the listener and no longer to the row. That is a visible consequence for the screen that opts in, so the comment on the setter says so.

The odd last row is the next case. With five items, row 2 evaluates 2 * 2 + 1 = 5, and 5 < 5 is false, so the second view is set to GONE. The present else branch stops there: if the row was reused from row 1, the request for item 3 is still held and may still be running for a view nobody can see. Nothing wrong shows up on screen from that, since the next full row cancels it before loading, but a slot that now remembers a face should not keep item 3 while it shows nothing. The else branch therefore clears the slot, which cancels the request and drops the face.

Clearing also settles a subtle race. A click is usually posted by the view and not run on the spot, so a row can be rebound or its second half hidden between the touch and the callback. onClick checks that a face is present and that a listener is still set, and otherwise does nothing. The listener check covers the short time after the setter has been given null and before the list has laid its rows out again.

Image loading itself should come out the same. Today each side builds an image listener with default_head for both the placeholder and the error image, cancels the previous request if there is one, and then asks the ImageLoader for getImage_bt of the right item. bind does those things for whichever item it is given, with clear in front doing the cancelling. Row 2 of five items still asks for item 4 in its first view, and row 1 still asks for items 2 and 3. The visibility calls stay in getView, so the first view is still never shown or hidden by this code.

The two request fields leave the holder, which is a private class, so no caller can depend on them. The image view fields stay because the slot setup and the visibility calls use them. The description at the top of the file says that each holder keeps its pending requests; that becomes the slot's job, so the wording has to follow, and it is a good spot to state the tap behaviour as well.

For a test, I would bind rows from a five item list with a listener set, call performClick on each visible image view and expect items 0 to 4, each once. Then I would reuse the view of row 1 for row 2 and expect its first image to report item 4 and its second to report nothing. A third case binds without any listener and checks that clickability is exactly what the inflated layout gave, and a fourth sets a listener, removes it, rebinds, and expects the image views not to be clickable. An ImageLoader with a fake cache is probably enough to keep the network out of all four.

@@ -1,8 +1,9 @@
 /*
  * Lays out CoverShopFacesEntity images two per row in listview_covershop_details, so row n shows
  * items 2n and 2n+1. getCount rounds up, and a row with only one item hides its second image view.
- * The ImageLoader comes from the caller. Each holder keeps its pending requests and cancels them
- * when the row is reused.
+ * The ImageLoader comes from the caller. Each slot of a row keeps its pending request and cancels
+ * it when the row is reused. It also keeps the face it shows, so that an OnFaceClickListener can be
+ * told which of the two was tapped. Without a listener the image views do not take taps from the row.
  */
 package com.calridex.facecover.adapter;
 
@@ -33,12 +34,31 @@
 
 	private LayoutInflater mInflater;
 
+	private OnFaceClickListener mOnFaceClickListener;
+
+	/**
+	 * Told about taps on a single face, which a row position cannot express.
+	 */
+	public interface OnFaceClickListener {
+		void onFaceClick(CoverShopFacesEntity face);
+	}
+
 	public CoverShopDetailsAdapter(Context context,
 			List<CoverShopFacesEntity> csList, ImageLoader imageLoader) {
 		super();
 		mContext = context;
 		mCsList = csList;
 		mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets who is told when a face is tapped, or null for nobody. While a listener is set, a tap
+	 * on a face goes to it and no longer to the row.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		mOnFaceClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,21 +91,16 @@
 					.findViewById(R.id.cshlv_iv1);
 			viewHolder.cshlv_iv2 = (ImageView) view
 					.findViewById(R.id.cshlv_iv2);
+			viewHolder.cshlv_slot1 = new FaceSlot(viewHolder.cshlv_iv1);
+			viewHolder.cshlv_slot2 = new FaceSlot(viewHolder.cshlv_iv2);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		ImageLoader.ImageListener imageListenerHead1 = ImageLoader.getImageListener(
-				viewHolder.cshlv_iv1, R.drawable.default_head,
-				R.drawable.default_head);
-		if (viewHolder.cshlv_req1 != null) {
-			viewHolder.cshlv_req1.cancelRequest();
-		}
 		// Index position*2 is always in range because getCount rounds up; for example, row 2 of 5
 		// items loads item 4.
-		viewHolder.cshlv_req1 = mImageLoader.get(mCsList.get(position * 2).getImage_bt(),
-				imageListenerHead1);
+		viewHolder.cshlv_slot1.bind(position * 2);
 
 		HlLog.i("dev_log", "index = " + (position * 2 + 1) + " ^^ "
 				+ mCsList.size());
@@ -94,19 +109,11 @@
 		if (position * 2 + 1 < mCsList.size()) {
 			HlLog.i("dev_log", "if");
 			viewHolder.cshlv_iv2.setVisibility(View.VISIBLE);
-			ImageLoader.ImageListener imageListenerHead2 = ImageLoader.getImageListener(
-					viewHolder.cshlv_iv2, R.drawable.default_head,
-					R.drawable.default_head);
-			// Cancelling the old request stops a late image from an earlier position landing in
-			// this reused view.
-			if (viewHolder.cshlv_req2 != null) {
-				viewHolder.cshlv_req2.cancelRequest();
-			}
-			viewHolder.cshlv_req2 = mImageLoader.get(mCsList.get(position * 2 + 1).getImage_bt(),
-					imageListenerHead2);
+			viewHolder.cshlv_slot2.bind(position * 2 + 1);
 		} else {
 			HlLog.i("dev_log", "else");
 			viewHolder.cshlv_iv2.setVisibility(View.GONE);
+			viewHolder.cshlv_slot2.clear();
 		}
 		return view;
 	}
@@ -115,10 +122,54 @@
 
 	private class ViewHolder {
 		public ImageView cshlv_iv1, cshlv_iv2;
-		/**
-		 * Requests last started for each image view, null until first used.
-		 */
-		public ImageLoader.ImageContainer cshlv_req1, cshlv_req2;
+		public FaceSlot cshlv_slot1, cshlv_slot2;
+	}
+
+	/**
+	 * One image view of a row, with the face it shows and the request last started for it. Both
+	 * are null while the slot is empty.
+	 */
+	private class FaceSlot implements View.OnClickListener {
+		private final ImageView imageView;
+		private ImageLoader.ImageContainer request;
+		private CoverShopFacesEntity face;
+		private boolean clickAttached;
+
+		public FaceSlot(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		public void bind(int index) {
+			clear();
+			face = mCsList.get(index);
+			request = mImageLoader.get(face.getImage_bt(), ImageLoader.getImageListener(
+					imageView, R.drawable.default_head, R.drawable.default_head));
+			boolean attach = mOnFaceClickListener != null;
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row, so the view is only touched when the state has to change.
+			if (attach != clickAttached) {
+				imageView.setOnClickListener(attach ? this : null);
+				imageView.setClickable(attach);
+				clickAttached = attach;
+			}
+		}
+
+		public void clear() {
+			// Cancelling the old request stops a late image from an earlier position landing in
+			// this reused view.
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+			face = null;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnFaceClickListener != null && face != null) {
+				mOnFaceClickListener.onFaceClick(face);
+			}
+		}
 	}
 
 	private ImageLoader mImageLoader;
